Loading the template list fails completely when a single bundled asset has a name whose prefix before the underscore is not an integer. Such an asset should be left out, so that the albums and pieces from all the other assets still appear.

The loop takes the prefix of each `asset.path` with `MediaUtils.getPrefixBeforeUnderscore` and calls `toInt()` on it. For a prefix that is not an integer, `toInt()` throws `NumberFormatException`, which ends the loop. The albums and the piece list are published only after they are built, so one misnamed asset costs the user every template, including the valid ones already processed.

An asset without a numeric prefix has no piece count, so it can belong neither to an album nor to the pieces. I therefore parse with `toIntOrNull()` and continue with the next asset when the result is null. Substituting a number such as 1 would be worse, because the asset would be counted in an album it does not belong to. Catching the exception around the whole loop would still drop every asset after the bad one. The check has to come before `loadedTemplates.add(count)`, so that a skipped asset leaves no trace in that set and cannot create an album.

Take the assets `3_a`, `cover_b` and `3_c` with a stored count of 3. Today `3_a` is processed, then `"cover".toInt()` throws and nothing is published. With the new parsing, `cover_b` is skipped, and the result is one selected album with count 2 and two pieces. For `3_a` alone, `count` is 3 either way. A prefix of digits too large for an `Int` also gives null and is skipped, where it throws now.

Both the header comment and the comment in the loop need to state the new rule, since the latter says that `toInt` throws. A test should place a misnamed asset first, in the middle and last, and check that the albums and pieces equal those from the valid assets alone. What `getPrefixBeforeUnderscore` does with a path that has no underscore still has to be checked: if it throws by itself, this change does not cover that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the template albums and the piece list for the stored piece count from the bundled
  * template assets, then publishes both to the owner's two state holders. Each asset's path prefix
- * gives its piece count: the first asset with a count creates an album, and later ones raise that
- * album's count. Assets that match the stored count also become pieces.
+ * gives its piece count, and an asset whose prefix is not an integer is left out of both lists.
+ * The first asset with a count creates an album, and later ones raise that album's count. Assets
+ * that match the stored count also become pieces.
  */
 package unnamed
 
@@ -30,11 +31,13 @@
         for (asset in AppHelpers2.collectTemplates(
             owner.context
         )) {
-            // The prefix before the underscore must parse as an integer, or toInt throws. For
-            // example, assets 3_a and 3_b with a stored count of 3 give one selected album with
-            // count 2 and two pieces.
-            val count =
-                MediaUtils.getPrefixBeforeUnderscore(asset.path).toInt()
+            // An asset whose prefix before the underscore is not an integer has no piece count, so
+            // it is skipped and the remaining assets still load. For example, assets 3_a, cover_b
+            // and 3_c with a stored count of 3 give one selected album with count 2 and two
+            // pieces.
+            val prefix =
+                MediaUtils.getPrefixBeforeUnderscore(asset.path)
+            val count = prefix.toIntOrNull() ?: continue
             if (loadedTemplates.add(count)) {
                 val albumName = owner.context.getString(
                     R.string.template
